The NER can mark one place under several address entity keys, and they all turn into the same address type. When one marked address lies inside a longer one, the detector passes on both. In once mode it passes on whichever comes first, which can be just the street without the city.

An address that lies inside another address should no longer be passed on separately. The widest one should be passed on, in the position where the first of them stood, in both modes. Partly overlapping addresses and all other types should come out as they do today.

The loop in `process` treats every span on its own. It looks up `TYPES[span.type]`, applies the support, disabled and empty-text checks, and hands the result straight to `output.addWithFilter`. The comment above the lookup says that "address", "autoAddress" and "intentAddress" all become `ADDRESS`. So when the client marks one place twice, once narrowly and once with more context, the loop builds two `TextIntent` objects of the same type, and nothing in it compares their ranges.

Once mode is where this matters most, because `if (!isAll) return` ends the pass right after the first span that is handed over. If the narrow address comes first in the list, the wider one is never looked at. In all mode both addresses reach `addWithFilter`. Judging by its name, that method may drop some entries itself, and that still has to be checked. Even if it does, it cannot help once mode, where it only ever receives one intent from this pass.

Take the text "Send it to 12 Garden Road, Leeds for Ann", with end indices counted as exclusive. Suppose the client returns an "address" at 11 to 25 ("12 Garden Road"), a "name" at 37 to 40 ("Ann") and an "intentAddress" at 11 to 32 ("12 Garden Road, Leeds"), in that order, with both types supported and neither disabled. Under the present lines, once mode hands over "12 Garden Road" and stops. All mode hands over all three, the street alone and the full address among them.

The decision needs the whole list, so I split the loop in two. The first loop keeps the existing checks and collects candidates, and the second hands them to the output and keeps the early return for once mode. This costs no extra call to the client, because `spans` is already complete when the loop starts. In the example, the full address covers the candidate at index 0 and replaces it. Once mode then hands over "12 Garden Road, Leeds", and all mode hands over that address followed by "Ann".

I put the wider address in the position of the first one it covers, instead of just skipping the narrow one. Skipping would leave "Ann" as the first entry in the example, so once mode would switch from an address to a name. With replacement, the first result keeps its type and only its range grows. Another option is to rank the three address keys and trust one of them over the others, but nothing in the mapping says which key gives the wider range, so comparing the ranges themselves is safer.

I test for containment and not for any overlap. Two addresses that only partly overlap each hold text that the other lacks, so choosing one would lose something, and both stay. Containment also gives the same answer whether `endIndex` is inclusive or exclusive, as long as the client is consistent, so I don't need to settle that here. The comparison does rely on the client filling in real positions. If it ever left several addresses at the same default indices, they would count as one, so that is worth checking in the client.

Identical ranges and chains need care. When two addresses have exactly the same range, each covers the other, so the check against already kept candidates runs first and the earlier one stays. A wide address can also cover several narrow ones that were kept separately, such as a street and a city. In that case it takes the position of the first, and the remaining covered ones are removed. The `it !== candidate` check in that removal is necessary, because a candidate covers itself and would otherwise be removed too.

The comparison applies only when both candidates are addresses, so a name inside an address is still handed over, and so is a number of another type. Where no address lies inside another, the candidates keep the order of the spans, and the second loop hands over the same intents as before. If nothing is kept, once mode still falls through to `setDetectCode`, as it does today. The constructor still takes just a `Context`, which matters because `SceneManager` creates the detector with `new NerIntentDetector(context)`.

A test should pin the example above in both modes, including that the wide address comes before the name in all mode. It should also run the two addresses in the opposite order, where the narrow one arrives second and is dropped. Further cases are two equal ranges giving one address, one wide address replacing two narrow ones, two partly overlapping addresses both staying, and a name inside an address staying. One more case with "address" disabled as a type should show that no address takes part, since the checks run before a candidate is collected.

@@ -2,9 +2,10 @@
  * Turns the entities that a NER client finds in the input text into text intents of the name, ID
  * number, bank card, flight, train, express and address types. detectAll and detectOnce both run
  * the same private pass and then hand on to the base chain. The pass maps each entity key through
- * TYPES and drops any type outside supportList or in the input's disabled list. What is left goes
- * to the output. In once mode the pass ends after the first span it hands to addWithFilter, and
- * then it records no detect code and no cost.
+ * TYPES and drops any type outside supportList or in the input's disabled list. Of addresses that
+ * lie inside one another only the widest is kept, in the place of the first of them. What is left
+ * goes to the output. In once mode the pass ends after the first intent it hands to addWithFilter,
+ * and then it records no detect code and no cost.
  */
 package ner
 
@@ -21,6 +22,7 @@
 /**
  * Names, ID and bank card numbers, flight, train and express numbers and addresses, from the
  * entities that the AI unit's NER finds. Only the types this detector is set to support are kept.
+ * An address that lies inside another address is not reported separately.
  */
 class NerIntentDetector(context: Context) : BaseDetectChain(context, "NerIntentDetector") {
     /**
@@ -39,6 +41,9 @@
         val spans = runCatching { client.extractEntities(input.inputText, 0) }
             .onFailure { IntentLog.e(name, "extractEntities failed. $it") }
             .getOrNull() ?: return
+        // All spans are collected before any is handed on, since a later address can be wider than
+        // an earlier one.
+        val kept = mutableListOf<Candidate>()
         for (span in spans) {
             // Keys not in TYPES, a null key among them, are skipped. "address", "autoAddress" and
             // "intentAddress" all become ADDRESS.
@@ -46,13 +51,17 @@
             // Spans with null or empty text are dropped here, so text is non-null when it is set
             // below.
             if (type !in supportList || type in disabled || span.text.isNullOrEmpty()) continue
-            output.addWithFilter(TextIntent(type).apply {
+            val intent = TextIntent(type).apply {
                 startIndex = span.startIndex
                 endIndex = span.endIndex
                 text = span.text.orEmpty()
-            }, isAll)
-            // In once mode the first kept span ends the pass, and the detect code and cost lines
-            // below are skipped.
+            }
+            addCandidate(kept, Candidate(intent, type == IntentType.ADDRESS))
+        }
+        for (candidate in kept) {
+            output.addWithFilter(candidate.intent, isAll)
+            // In once mode the first kept candidate ends the pass, and the detect code and cost
+            // lines below are skipped.
             if (!isAll) return
         }
         output.setDetectCode(name, 0)
@@ -73,8 +82,37 @@
         super.detectOnce(input, output)
     }
 
+    /**
+     * Adds [candidate] to [kept], unless an address already there covers it. If it covers kept
+     * addresses itself, it takes the place of the first one and the others are removed.
+     */
+    private fun addCandidate(kept: MutableList<Candidate>, candidate: Candidate) {
+        // Of two addresses with the same range, the earlier one stays.
+        if (kept.any { it.covers(candidate) }) return
+        val first = kept.indexOfFirst { candidate.covers(it) }
+        if (first < 0) {
+            kept.add(candidate)
+            return
+        }
+        kept[first] = candidate
+        // An address covers itself, so the one just placed has to be spared.
+        kept.removeAll { it !== candidate && candidate.covers(it) }
+    }
+
+    /** An intent that passed the type and text checks, waiting to be handed to the output. */
+    private class Candidate(val intent: TextIntent, private val isAddress: Boolean) {
+        /** True if both are addresses and [other] lies fully within this one's range. */
+        fun covers(other: Candidate): Boolean =
+            isAddress && other.isAddress &&
+                intent.startIndex <= other.intent.startIndex &&
+                other.intent.endIndex <= intent.endIndex
+    }
+
     private companion object {
-        /** The NER entity keys and the intent type each one is. */
+        /**
+         * The NER entity keys and the intent type each one is. Several keys are addresses, so one
+         * place in the text can come back under more than one of them.
+         */
         val TYPES = mapOf(
             "name" to IntentType.NAME,
             "idCardNum" to IntentType.ID_NUM,
